Each click on the build-protection toggle sends a request that the server answers by evaluating the player's current build. It does this even when enabling while a lock already exists, where the result can never be stored. A player whose client is out of date can keep asking to enable, and every request pays for that evaluation. Enabling should only evaluate the build when no lock is stored. One visible difference is wanted: a redundant enable no longer sends the "meet the conditions first" message, because nothing is being refused. Disabling and the resync stay as they are.

Today the queued work in handleData starts by computing `current`. When the request is an enable, it calls `LibraryBuildProtection.current(serverPlayer)`, and only then does it consider the stored lock. The refusal branch fires whenever enabling finds `current == 0`. The store branch, for an enable, also requires `LibraryBuildProtection.locked(serverPlayer) == 0`. So an enable that arrives while a lock already exists still pays for the build evaluation, and then writes nothing.

That evaluation is probably the expensive part of the handler. It has to judge the player's build against the series conditions. `locked`, by contrast, is most likely a read of the persistent int. The ordering is backwards for cost: the cheap check that can rule out any change runs last, and only on the store path.

Redundant enables are not rare. The client builds the request as `new LibraryBuildLockPayload(LibraryClientStats.lockedBuild == 0)`, so it asks to enable whenever its cached copy says unlocked. If that copy is stale, or the player clicks again before the resync lands, the server gets enables for a player who is already locked. Each one runs the evaluation and then a full stats sync. The sync has to stay, because it is what corrects the stale toggle. The evaluation is the part that can go.

I move the decision into a small private helper that takes the player and the requested state. Disabling keeps its current behaviour exactly: it writes 0 and never consults `locked` or `current`, as the short-circuit in the present `else if` already guarantees. Enabling first asks `locked`. If it is non-zero, the helper returns at once. Otherwise it evaluates `current`, sends the same refusal text when that is 0, and stores it when it is non-zero. After the helper returns, the handler sends the resync exactly as before, so the comment saying every path ends with a sync stays true.

I considered keeping the single-expression style and just reordering the conditions. But the refusal message sits in front of the lock check, and folding "already locked" into that chain makes the three outcomes hard to read. Early returns in a helper state each case once. I also considered skipping the write when disabling an already unlocked player. I leave that alone: I cannot be sure `locked` is a pure read of the tag, and the write costs nothing next to the evaluation.

There is one observable difference, and the task asks for it. A player who is already locked, whose build would currently evaluate to 0, and who sends an enable, used to receive "계열 조건을 충족한 뒤 보호를 켤 수 있습니다." Now that player only gets the resync, which turns their toggle back on. The message described a refusal, and here nothing is refused; the lock simply already exists. The header comment describes the enabling path, so it needs updating to say the build is read only when no lock is stored.

Some concrete cases. With a stored lock of 5 and an enable request whose build evaluates to 3, the present lines call `current` (getting 3), skip the write because `locked` returns 5, and resync. The new lines call only `locked`, see 5, return, and resync, leaving 5 stored. With no lock, a build of 4 and an enable, both versions store 4 and resync. With no lock, a build of 0 and an enable, both send the refusal text, store nothing and resync. With a lock of 5 and a disable, both write 0 and resync.

A test should pin down four things. An enable while locked must never invoke the build evaluation, and must leave the stored value untouched. An enable with no lock must store exactly what `current` returns, or send the refusal when it returns 0. A disable must always leave 0 stored. Every request, including a refused enable and a redundant one, must end in exactly one stats sync to the sender.

@@ -1,8 +1,9 @@
 /*
  * Turns build protection on or off for the sending player. The state is the persistent int
  * "akashic_library_build_lock", where 0 means unlocked and any other value is the locked build id.
- * Enabling reads LibraryBuildProtection.current and stores it only if it is non-zero and no lock
- * exists yet. Disabling stores 0. The client is always resynced afterwards.
+ * Enabling first checks for an existing lock; only when none exists is LibraryBuildProtection.current
+ * read, and it is stored only if it is non-zero. An enable while a lock exists changes nothing and
+ * does not evaluate the build. Disabling stores 0. The client is always resynced afterwards.
  */
 package net.mcreator.akashiclibrary.network;
 
@@ -36,7 +37,8 @@
 	}
 
 	/**
-	 * Only serverbound messages from a ServerPlayer are handled.
+	 * Only serverbound messages from a ServerPlayer are handled. Repeated enables from a client
+	 * whose toggle is stale are cheap: they skip the build evaluation and only trigger the resync.
 	 */
 	public static void handleData(final LibraryBuildLockPayload message, final IPayloadContext context) {
 		if (context.flow() != PacketFlow.SERVERBOUND)
@@ -45,16 +47,7 @@
 			Player player = context.player();
 			if (!(player instanceof ServerPlayer serverPlayer))
 				return;
-			// The current build is looked up only when enabling, so when disabling current is 0,
-			// and 0 is the value written below.
-			int current = message.enabled() ? LibraryBuildProtection.current(serverPlayer) : 0;
-			// With no qualifying build (current 0), enabling is refused with a message and nothing
-			// is stored.
-			if (message.enabled() && current == 0) {
-				serverPlayer.sendSystemMessage(LibraryText.literal("계열 조건을 충족한 뒤 보호를 켤 수 있습니다."));
-			} else if (!message.enabled() || LibraryBuildProtection.locked(serverPlayer) == 0) {
-				serverPlayer.getPersistentData().putInt("akashic_library_build_lock", current);
-			}
+			applyToggle(serverPlayer, message.enabled());
 			// Every path, refusals included, ends with a stats sync so the client's toggle matches
 			// the stored state.
 			PacketDistributor.sendToPlayer(serverPlayer,
@@ -62,6 +55,28 @@
 		});
 	}
 
+	/**
+	 * Applies one toggle request. The stored lock is checked before the build is evaluated, because
+	 * the evaluation is only worth doing when its result can actually be stored.
+	 */
+	private static void applyToggle(ServerPlayer serverPlayer, boolean enable) {
+		if (!enable) {
+			serverPlayer.getPersistentData().putInt("akashic_library_build_lock", 0);
+			return;
+		}
+		// A lock already exists, so enabling cannot change anything and the build is not evaluated.
+		if (LibraryBuildProtection.locked(serverPlayer) != 0)
+			return;
+		int current = LibraryBuildProtection.current(serverPlayer);
+		// With no qualifying build (current 0), enabling is refused with a message and nothing
+		// is stored.
+		if (current == 0) {
+			serverPlayer.sendSystemMessage(LibraryText.literal("계열 조건을 충족한 뒤 보호를 켤 수 있습니다."));
+			return;
+		}
+		serverPlayer.getPersistentData().putInt("akashic_library_build_lock", current);
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		AkashicLibraryMod.addNetworkMessage(TYPE, STREAM_CODEC, LibraryBuildLockPayload::handleData);
